When a loading dialog is cancelable, the user can close it with Back while a request is still running. The activity is never told. The dialog just disappears, and when the reply arrives later it is handled as if the user were still waiting. Screens cannot stop follow-up work, reset their buttons, or ignore a late reply for a request the user gave up on.

The base activity should let subclasses react when the user cancels the loading dialog. It should also let them check later whether the dialog last shown was canceled. Nothing should change for screens that ignore this.

Today the base activity keeps one `loadingDialog`, built lazily the first time `showLoadingDialog` is called. On every show it sets the title and applies `loadingCancelable`, which defaults to true. The dialog is created through `createLoadingDialog`, which calls `setCanceledOnTouchOutside(false)`, so the only way the user can close it is Back. Nothing listens for that cancel. The dialog goes away and the activity keeps going as though the request were still wanted. When the reply comes in through the EventBus, `handleMessage` calls `dismissLoadingDialog`, which finds the dialog not showing and does nothing. Any toast or navigation the subclass does then happens regardless.

Take the register screen, which calls `showLoadingDialog(R.string.base_dialog_text_request)`. Say the user presses Back while the dialog is up. The dialog is canceled and nothing else happens. If the reply is 1000002, the base class still shows "参数错误，或者参数不全，请检查！". A subclass handling its own success code still acts on it, and it has no way to know the user had already backed out. After the change the same Back press calls a new protected hook, `onLoadingCanceled`, once on the UI thread. A flag read through `isLoadingCanceled` becomes true and stays true until the next `showLoadingDialog`. The late 1000002 reply still produces the same toast, because the base switch is untouched. A subclass that cares can now check the flag in its own `handleMessage` and skip its work.

I want two things rather than one. A hook alone covers reacting at the moment of cancel, such as resetting a button. A late reply, though, reaches `handleMessage` on the same main-looper Handler, and the subclass would have to keep its own flag in step with the hook. Keeping the flag in the base class costs one boolean. It also means the reset happens in exactly one place: on each show, where a new request begins.

The listener goes on the dialog inside `showLoadingDialog`, right after it is first created, not inside `createLoadingDialog`. `createLoadingDialog` is public and is also used on its own, for example to build a separate dialog that a subclass holds in its own field. Attaching the listener there would make that unrelated dialog set this activity's flag and fire its hook. Attaching it once at creation is enough because the same dialog object is reused on every later show. `setOnCancelListener` comes from the platform Dialog class. `LoadingDialog` already offers `setCancelable`, `setCanceledOnTouchOutside` and `isShowing`, so it is probably a Dialog subclass, which makes the call available without anything new on that class. The only new import is `DialogInterface`, for the listener type.

The difference between cancel and dismiss matters here. `dismissLoadingDialog` calls `dismiss`, and a Dialog's cancel listener only runs for `cancel`, which Back triggers. So the dismissal that `handleMessage` does by default on every reply never looks like a user cancel. Neither does the one in `onDestroy`. I will extend the `onDestroy` comment to say so, since a reader might otherwise expect the hook to fire when the activity goes away.

Activities that turn cancelation off are unaffected. A screen calling `setLoadingCancelable(false)` stops Back from closing the dialog, so the hook never fires and the flag stays false. A screen that turns it back on later gets the listener that was attached at creation. The order inside `showLoadingDialog` is to reset the flag first, then apply the title and cancelability, then show. If a caller shows the dialog again while it is already up, that still counts as a fresh request, and the flag goes back to false.

The flag is not cleared when a reply arrives. That is deliberate: a subclass reads it inside its `handleMessage`, which runs after the base `handleMessage` has already dismissed. Clearing it there would throw the answer away before the subclass could read it. The flag means "canceled by the user since the dialog was last shown", and the new javadoc says exactly that.

Both new methods are protected. That matches `setDismissLoadingOnMessage` and `setLoadingCancelable`, which are also hooks meant for subclasses only. The hook's default body is empty, so existing subclasses compile and behave as before. No public name changes, and `createLoadingDialog`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and behaviour apart from the listener on the shared dialog. The header comment gets a sentence about the cancel notification so the file's summary stays accurate.

A test should pin down several things. First, show the dialog, cancel it, and check that the hook ran once and `isLoadingCanceled` is true. Second, show it again and check that the flag is false. Third, dismiss through `dismissLoadingDialog` and check that the hook did not run. Fourth, with `setLoadingCancelable(false)`, a Back press leaves the flag false. Finally, a dialog built separately through `createLoadingDialog` and canceled should not touch the flag.

@@ -4,10 +4,12 @@
  * single main-looper Handler, which is registered with the EventBus only between onResume and
  * onPause. handleMessage closes the dialog and turns known error codes into toasts. For expired or
  * missing login it logs out and moves to LoginActivity. Subclasses override it for their own codes
- * and call super.
+ * and call super. When the user cancels the shared loading dialog, subclasses hear of it through a
+ * hook and can ask afterwards whether the dialog last shown was canceled.
  */
 package com.evsania.hcreditshort.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
     private LoadingDialog loadingDialog;
     private boolean dismissLoadingOnMessage = true;
     private boolean loadingCancelable = true;
+    // Set when the user cancels the shared loading dialog; cleared each time it is shown again.
+    private boolean loadingCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
     @Override
     protected void onDestroy() {
         NavigationUtils.removeActivity(this);
-        // Closes a dialog still on screen so its window does not outlive the activity.
+        // Closes a dialog still on screen so its window does not outlive the activity. It is
+        // dismissed rather than canceled, so onLoadingCanceled does not run here.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -177,10 +182,20 @@
 
     public void showLoadingDialog(int resId) {
         // Only the first call creates the dialog; later calls reuse it, so the title is set again
-        // on every show and the current loadingCancelable is applied each time.
+        // on every show and the current loadingCancelable is applied each time. The cancel
+        // listener is attached once, when the dialog is created, and each show starts a new
+        // request, so the canceled flag is cleared.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(getString(resId));
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCanceled = true;
+                    onLoadingCanceled();
+                }
+            });
+        }
+        loadingCanceled = false;
         loadingDialog.setTitle(getString(resId));
         loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.show();
@@ -204,6 +219,21 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the user cancels the shared loading dialog, which is only
+     * possible while it is cancelable. Does nothing by default. Replies to the abandoned request
+     * still reach handleMessage; use isLoadingCanceled there to tell them apart.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Whether the user canceled the shared loading dialog since it was last shown.
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
     protected void trackEvent(String event) {
         StatisticsUtils.addRecord(event, "");
     }
